The contact-form tests only look at part of what they should. The success test reads the first record under the user's node and never checks that a single click saved exactly one record. The refusal and offline tests check for absence right after the click, even though saves finish later, so a stray or delayed write slips through. The link and privacy tests do not check that each click starts exactly one screen. A second send is never tried, so an overwrite of the first record would go unnoticed. The suite should catch all of these cases.

The tests drive the contact tab of the main activity. The send helper fills the three fields, resets the last dialog and clicks send. The success test then waits for the "Success" title and takes the first child of contact/user-1 through getChildren().iterator().next(). It compares that child with a Contact built from its own key. If the click saved two records, or if a record were written under a different node, the test would still pass. It only ever looks at one child.

The refusal test and the offline test have the opposite weakness. Each ends with assertFalse(read("contact").exists()) straight after the last click. The success test's own comment says the save finishes later, which is why it waits. An absence check made at once therefore proves little. If a refused or offline send still started a write, that write could land after the assertion and the test would pass. The offline case matters most. The database client can probably hold a write made while disconnected and send it once the connection returns, and the present test never brings the network back.

Nothing covers two sends from the same user. The key is generated, so each send should create a new child beside the earlier one. A regression that reused a fixed key, or wrote straight to contact/user-1, would replace the first message with the second. Today's single-send test cannot see that, because one record is all it expects to find.

The link test reads one started intent per click and checks its action and data. If a click started two activities, for example a chooser and the page itself, the extra intent would stay in the queue. The next round would then read the wrong intent and fail with a confusing message, or on the last round it would not be noticed at all. The privacy test has the same gap for its single click.

I start with two small helpers beside send. The first, sendAndWait, calls send and then waits for the "Success" title using the same waitUntil/dialogText condition the success test already uses. A valid send then becomes one line wherever it is needed. Because send calls ShadowDialog.reset() first, a "Success" left over from an earlier send cannot satisfy the wait for a later one. The second helper, records, collects every child of contact/user-1 into a list so its size can be asserted. A third helper, assertOnlyRecord, checks that the list holds exactly one child and that this child equals the Contact for "Sam Lee", "sam@mail.example" and the given description, keyed by its own key. That is the same comparison the success test makes today, so the success test keeps its check and gains the count.

For the refusal and offline tests I keep the immediate absence check, since it still catches a synchronous write. After it, each test does one valid send, waits for success and then asserts there is exactly one record, and that it is the valid one. In the refusal test I also assert that the "contact" node has one child overall, so a refused write that went to another user's key is counted too. In the offline test the device is switched back online first with the existing online helper. That reconnect is the moment a held write would be flushed. Writes to the same database are most likely applied in order, so by the time the valid save's success shows, an earlier stray write has landed and the count exposes it.

I considered simply waiting a fixed time after the refused sends and checking absence again. The file has no such pattern, though. waitUntil is built around a condition, and a sleep either slows every run or still misses a late write. Following the refusals with a send whose completion is observable uses the synchronisation the file already trusts.

Here is a concrete case. Suppose the offline send "Hello" were held by the client and flushed on reconnect. Under the present lines, online(false), the send, the "No Internet" title and the absent "contact" node all pass, and the test ends green. Under the new lines, online(true) and the send of "Back online" follow. records() would then return two children, one for "Hello" and one for "Back online", and assertEquals(1, saved.size()) fails. If nothing was held, records() returns one child whose Contact carries "Back online", and the test passes.

For the new two-send case I send "Where is the nearest branch?" and then "When does it open?", waiting for success after each, and expect two records. I do not want to rely on the order of getChildren. Generated keys probably sort by time, but that is a property of the database, not of the form. So each record is compared against both descriptions with its own key, and the descriptions that match go into a set. With exactly two records, finding both descriptions means each record holds a different message and neither overwrote the other. With the present single-record assumption, an overwrite would leave one child holding "When does it open?". The new test then sees a size of 1 and fails at once.

For the links, I add a null check on getNextStartedActivity inside the loop, right after the two existing assertions. Reading an intent removes it, so after the one expected intent has been read the queue must be empty. The privacy test gets the same check after its intent is read. Its later steps build PrivacyActivity from the captured intent and do not use the queue, so they are unaffected.

No existing assertion is dropped or loosened. The success test still compares the full Contact, including the user id "user-1", and now also requires a count of one. The four validation messages and their order stay exactly as they are. The "No Internet" title check stays. The link pages and the privacy class name are still compared the same way.

The edge cases are mostly about timing. sendAndWait relies on the success dialog replacing whatever dialog came before. That holds because send resets ShadowDialog before clicking, so dialogText cannot read an older dialog. In the refusal test the last dialog before the valid send is a validation message, which is never "Success". In the offline test it is "No Internet". Neither can satisfy the wait early. Each test starts with clearDatabase in setUp, so the counts begin from zero.

The file's header comment describes what the tests check, so it has to be brought up to date. It needs to mention sendAndWait, the record counts, the one-intent-per-click check and the valid send that follows refused ones. The imports gain assertNull and the java.util collections used by the helpers and the two-send test: ArrayList, Arrays, HashSet, List and Set. Nothing outside this file calls these tests or helpers, so no names elsewhere are affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact tab of MainActivity. setUp clears the database, stores a user id in the
  * session preferences, reports a Wi-Fi connection, starts the activity and selects the contact
- * item. send fills the three fields and clicks send. The tests check the record saved under
- * contact/<user id>, each validation message, the offline dialog, and the intents that the link
- * and privacy views start.
+ * item. send fills the three fields and clicks send; sendAndWait also waits for the success
+ * dialog. The tests check the records saved under contact/<user id> and how many there are, each
+ * validation message, the offline dialog, and that the link and privacy views each start exactly
+ * one intent. Refused and offline sends are followed by a valid send that is waited for, so a
+ * write that lands late is still counted.
  */
 package com.telromex.ui;
 
@@ -13,6 +15,7 @@
 import static com.telromex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -83,17 +92,57 @@
         idle();
     }
 
+    private void sendAndWait(String name, String email, String description) {
+        send(name, email, description);
+        // The save finishes later, so this waits for the success title instead of returning
+        // right after the click. send reset the dialog, so an older success cannot count.
+        waitUntil(() -> "Success".equals(dialogText(R.id.title)));
+    }
+
+    private static List<DataSnapshot> records() {
+        List<DataSnapshot> records = new ArrayList<>();
+        for (DataSnapshot record : read("contact/user-1").getChildren()) {
+            records.add(record);
+        }
+        return records;
+    }
+
+    private static void assertOnlyRecord(String description) {
+        List<DataSnapshot> saved = records();
+        assertEquals(1, saved.size());
+        // The key is generated, so the expected Contact uses the key read back here.
+        DataSnapshot record = saved.get(0);
+        assertEquals(new Contact(record.getKey(), "user-1", "Sam Lee", "sam@mail.example", description), record.getValue(Contact.class));
+    }
+
     @Test
     public void filledFormIsSavedAndTheOutcomeShown() {
-        send("Sam Lee", "sam@mail.example", "Where is the nearest branch?");
-        // The save finishes later, so the test waits for the success title instead of asserting
-        // right after the click.
-        waitUntil(() -> "Success".equals(dialogText(R.id.title)));
-        // Takes the first record under the user's node. Its key is generated, so the expected
-        // Contact uses the key read back here.
-        DataSnapshot saved = read("contact/user-1").getChildren().iterator().next();
-        Contact contact = saved.getValue(Contact.class);
-        assertEquals(new Contact(saved.getKey(), "user-1", "Sam Lee", "sam@mail.example", "Where is the nearest branch?"), contact);
+        sendAndWait("Sam Lee", "sam@mail.example", "Where is the nearest branch?");
+        // One click saves exactly one record under the user's node.
+        assertOnlyRecord("Where is the nearest branch?");
+    }
+
+    @Test
+    public void eachSendSavesItsOwnRecord() {
+        String[] descriptions = {"Where is the nearest branch?", "When does it open?"};
+        for (String description : descriptions) {
+            sendAndWait("Sam Lee", "sam@mail.example", description);
+        }
+        List<DataSnapshot> saved = records();
+        assertEquals(2, saved.size());
+        // Keys are generated, so each record is matched against every description with its own
+        // key instead of relying on the order of the children.
+        Set<String> found = new HashSet<>();
+        for (DataSnapshot record : saved) {
+            Contact contact = record.getValue(Contact.class);
+            for (String description : descriptions) {
+                if (new Contact(record.getKey(), "user-1", "Sam Lee", "sam@mail.example", description).equals(contact)) {
+                    found.add(description);
+                }
+            }
+        }
+        // Both descriptions among two records means the second send did not overwrite the first.
+        assertEquals(new HashSet<>(Arrays.asList(descriptions)), found);
     }
 
     @Test
@@ -110,6 +159,12 @@
         assertEquals("Please type your description", dialogText(R.id.message));
         // None of the four refused sends wrote anything.
         assertFalse(read("contact").exists());
+        // A refused send that still wrote later would only land after the check above. A valid
+        // send is waited for, so such a write has most likely landed, and only its record may
+        // exist, under this user or any other.
+        sendAndWait("Sam Lee", "sam@mail.example", "Hello");
+        assertEquals(1, read("contact").getChildrenCount());
+        assertOnlyRecord("Hello");
     }
 
     @Test
@@ -119,6 +174,11 @@
         send("Sam Lee", "sam@mail.example", "Hello");
         assertEquals("No Internet", dialogText(R.id.title));
         assertFalse(read("contact").exists());
+        // The database client can hold a write made while offline and send it once connected, so
+        // the device goes back online and a valid send is waited for. Only its record may exist.
+        online(true);
+        sendAndWait("Sam Lee", "sam@mail.example", "Back online");
+        assertOnlyRecord("Back online");
     }
 
     @Test
@@ -133,6 +193,8 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(pages[i], next.getDataString());
+            // Each click starts exactly one activity: nothing is left after the one read above.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -141,6 +203,8 @@
         home.findViewById(R.id.tv_privacy_policy).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts only the privacy screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Built from the captured intent, so the screen starts as the app would start it.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
         TextView text = privacy.findViewById(R.id.tv_privacy_text);
